Today any input that ends before the 0x00 0x00 end-of-contents marker makes this stream throw EOFException. That happens in the constructor when fewer than two bytes are present, on a single-byte read and in the bulk path. When it happens, the bytes already sitting in the lookahead window are lost. Callers that deal with cut-off encodings have no way to get those contents back. There should be an opt-in lenient mode. In that mode a truncated input ends like a normal end, and every byte that did arrive is still handed out. Callers should also be able to ask `isTruncated()` afterwards to learn that the marker never came. The default behaviour must stay strict.

The stream keeps two bytes of lookahead, `lookahead1` and `lookahead2`, so it can see an end-of-contents pair before handing either byte out. The underlying input can end early at three places. The constructor throws EOFException when `lookahead2 < 0` after the two initial reads. `read()` throws as soon as `in.read()` returns a negative value. The bulk `read(byte[], int, int)` throws when `numRead < 0`, and again when the refill after the copy leaves `lookahead2 < 0`. The comments say this plainly: running out before the marker is an error, not a normal end.

That is the right default, but it has a cost. In `read()` the call to `in.read()` comes before the shift, so the EOFException fires while two real content bytes are still in the window. Take the underlying bytes 01 02 03 with no marker. The constructor loads 01 and 02. The first `read()` pulls 03 and returns 01. The second `read()` finds the input exhausted and throws, so 02 and 03 never reach the caller. A caller that wants to salvage a damaged or cut-off encoding has no option at all. It cannot even find out how much really arrived.

I want an opt-in flag given at construction, because the constructor is where the first premature end can appear. The existing two-argument constructor stays and delegates with `false`, so everything that builds this stream today behaves exactly as before. The new three-argument constructor stores the choice in a final `truncationAllowed` field. When the input runs out in lenient mode, a `truncated` field is set, and `isTruncated()` lets callers tell a proper end from a cut-off one.

A setter in the style of `setEndDetection` would also be possible. It is a poor fit here, because the constructor already reads two bytes and may already have failed before any setter could run. A constructor argument avoids that ordering trap. Making the field final also rules out switching modes halfway through, when the window may already hold an empty slot.

In lenient mode an empty window slot holds -1, which is what `in.read()` returns at end of input anyway. Once the underlying stream reports end, the code does not call `in.read()` again, because some streams block or misbehave after EOF. The constructor therefore skips the second read when truncation is allowed and the first read already gave -1. `read()` uses -1 as the incoming byte whenever `lookahead2` is already empty, instead of asking the input. In strict mode both constructor reads happen exactly as now. That keeps even the odd case where the first read fails and the second succeeds.

In `read()` the shift stays the same. On a lenient premature end, the -1 moves into `lookahead2`, `truncated` is set, and the old `lookahead1` is still returned. A new early check returns -1 once `lookahead1` itself is empty, but only when truncation is allowed, so strict behaviour is untouched. With the lenient flag and the input 01 02 03, the reads give 01, 02, 03 and then -1, and `isTruncated()` is true. With a single byte 05, the constructor marks the stream truncated at once, `read()` gives 05 and then -1. With empty input, the first `read()` gives -1.

The end-of-contents check needs no change. It compares both slots with 0x00, and a -1 slot never matches, so a lone trailing zero before the input ends is handed out as data. I do not call `setEndOfContents` on truncation. That call means a real marker was found. Telling the parent the same thing for a cut-off input would hide the difference that `isTruncated()` exists to expose. The parent probably treats that signal as a proper end, which is another reason not to fake it.

The bulk path runs only when detection is off and at least three bytes are asked for. It assumes both window slots hold real bytes, because it copies them into `buf[off]` and `buf[off + 1]` before anything else. Once the stream is truncated that assumption fails. So `truncated` joins the condition that sends the call to the parent's read. That read probably loops over the single-byte `read()`, which already handles an emptying window correctly.

If the stream is not yet truncated, the bulk path can still meet the end in two spots. When `in.read(buf, off + 2, len - 2)` returns a negative count in lenient mode, the two buffered bytes are still real. I copy them out, empty both slots, mark the stream truncated and return 2. The refill after the copy follows the constructor's pattern: it skips the second read after a failed first one, and it sets `truncated` instead of throwing. Both strict branches still throw EOFException as before.

Several comments become false or incomplete and need updating. The file header says nothing about the lenient mode. The constructor comment says a short stream always fails. The comment in `read()` says running out is always an error. The bulk-path comments explain the hand-off condition and the `numRead + 2` count, and both now have a lenient exception. Each one is reworded to state the default and the opt-in case.

A few cases deserve tests. The strict constructor must still throw on an input of zero or one byte, and `read()` must still throw on 01 02 03. Lenient mode must return every byte and then -1, and report `isTruncated()` as true. A lenient stream whose input does end with 00 00 must stop at the marker with `isTruncated()` false. With detection switched off, a lenient bulk read over a short input must deliver the buffered bytes first, and later bulk reads must return -1 instead of throwing. A wrapped input that fails on reads after EOF would also pin down that the stream stops asking.

Nothing else in the class needs to change. The public fields keep their names and meanings, and `checkEndOfContents` keeps its latching behaviour. The new fields follow the existing style of public members with plain names.

@@ -4,6 +4,10 @@
  * read returns the older lookahead byte and shifts a fresh byte from the underlying stream into
  * the window. While detection is on and the window holds two zeros, reads return -1 and the parent
  * is told through setEndOfContents.
+ *
+ * By default the underlying input running out before the marker is an error. A stream built with
+ * truncation allowed instead hands out whatever bytes are still in the window and then returns
+ * -1, without telling the parent; isTruncated reports that this happened.
  */
 package unnamed;
 
@@ -18,19 +22,37 @@
     public int lookahead2;
     public boolean endReached = false;
     public boolean endDetectionEnabled = true;
+    public final boolean truncationAllowed;
+    public boolean truncated = false;
 
     public IndefiniteLengthInputStream(InputStream in, int limit)
         throws IOException
     {
+        this(in, limit, false);
+    }
+
+    /**
+     * With allowTruncation set, input that ends before the end-of-contents marker is treated as
+     * the end of the contents rather than an error.
+     */
+    public IndefiniteLengthInputStream(InputStream in, int limit, boolean allowTruncation)
+        throws IOException
+    {
         super(in, limit);
-        // The window is filled straight away, so a stream with fewer than two bytes fails here
-        // with EOFException.
+        this.truncationAllowed = allowTruncation;
+        // The window is filled straight away, so unless truncation is allowed a stream with fewer
+        // than two bytes fails here with EOFException. A lenient stream does not read again once
+        // the input is exhausted, and an empty window slot holds -1.
         this.lookahead1 = in.read();
-        this.lookahead2 = in.read();
+        this.lookahead2 = (allowTruncation && lookahead1 < 0) ? -1 : in.read();
 
         if (lookahead2 < 0)
         {
-            throw new EOFException();
+            if (!allowTruncation)
+            {
+                throw new EOFException();
+            }
+            truncated = true;
         }
 
         checkEndOfContents();
@@ -59,6 +81,15 @@
         checkEndOfContents();
     }
 
+    /**
+     * True once the underlying input has run out before an end-of-contents marker; only a stream
+     * built with truncation allowed can get here.
+     */
+    public boolean isTruncated()
+    {
+        return truncated;
+    }
+
     @Override
     public int read()
         throws IOException
@@ -68,12 +99,23 @@
             return -1;
         }
 
+        // A lenient stream whose window has drained is at its end.
+        if (truncationAllowed && lookahead1 < 0)
+        {
+            return -1;
+        }
+
         // Reaching the end of the underlying input before the marker is an error, not a normal
-        // end.
-        int ch = in.read();
+        // end, unless truncation is allowed; then the empty slot is shifted in as -1 and the input
+        // is not read again.
+        int ch = lookahead2 < 0 ? -1 : in.read();
         if (ch < 0)
         {
-            throw new EOFException();
+            if (!truncationAllowed)
+            {
+                throw new EOFException();
+            }
+            truncated = true;
         }
 
         int nextLookahead = ch;
@@ -88,9 +130,10 @@
     public int read(byte[] buf, int off, int len)
         throws IOException
     {
-        // The bulk path cannot watch for the marker, so it hands off to the parent's read while
-        // detection is on or fewer than three bytes are requested.
-        if (endDetectionEnabled || len < 3)
+        // The bulk path cannot watch for the marker or for a drained window, so it hands off to
+        // the parent's read while detection is on, fewer than three bytes are requested or the
+        // input has already been found truncated.
+        if (endDetectionEnabled || len < 3 || truncated)
         {
             return super.read(buf, off, len);
         }
@@ -101,22 +144,36 @@
         }
 
         // The two buffered bytes go first and the stream fills from off + 2; the window is then
-        // refilled, so the count is numRead + 2.
+        // refilled, so the count is numRead + 2. A lenient stream whose input has run out hands
+        // out just the two buffered bytes and leaves the window empty.
         int numRead = in.read(buf, off + 2, len - 2);
         if (numRead < 0)
         {
-            throw new EOFException();
+            if (!truncationAllowed)
+            {
+                throw new EOFException();
+            }
+            buf[off] = (byte)lookahead1;
+            buf[off + 1] = (byte)lookahead2;
+            this.lookahead1 = -1;
+            this.lookahead2 = -1;
+            truncated = true;
+            return 2;
         }
 
         buf[off] = (byte)lookahead1;
         buf[off + 1] = (byte)lookahead2;
 
         this.lookahead1 = in.read();
-        this.lookahead2 = in.read();
+        this.lookahead2 = (truncationAllowed && lookahead1 < 0) ? -1 : in.read();
 
         if (lookahead2 < 0)
         {
-            throw new EOFException();
+            if (!truncationAllowed)
+            {
+                throw new EOFException();
+            }
+            truncated = true;
         }
 
         return numRead + 2;
